When a page of chat messages is converted, any message that is null or cannot be converted comes back as a null entry in the public message list. Callers who only want to display messages have to check every element themselves. Let them ask for a list holding only the messages that converted, while existing calls keep getting the null entries they get today.

The loop over data.messageList adds whatever convertMessage returns, with no look at the result. The comment beside it says this is deliberate: a null or unconvertible element becomes a null entry, so the converted list has the same size as the source. That suits a caller who matches entries by position. It is awkward for one who renders or iterates the messages, because a single bad element forces a null check on every access, and a missing check probably ends in a NullPointerException far from the conversion.

Both behaviours have a use, so I want the caller to choose. Simply dropping the nulls for everyone would be shorter, but it would change the size and the indexes that present callers get, and the comment shows that size was considered. I therefore keep the one-argument convertMessageList and have it delegate with false to a two-argument form that takes skipMissing. Filtering afterwards in each caller is the other route, but it means every such caller has to know that nulls can appear and has to rebuild the list. The loop is the one place where the converted value is already in hand.

The check has to be on the result of convertMessage and not on the source element. A test for a null message alone would miss an element that exists but fails to convert, which is the less obvious of the two cases and the one a caller cannot foresee. So I hold the result in a local, and add it when it is non-null or when skipMissing is false. The comment at that spot currently states that nulls are always kept, so it has to describe both outcomes.

Take a source list of a good message A, a null, and a good message B. Today the result has three entries: A, null, B. With the new code the one-argument call still gives those three, while passing true gives two entries, A and B, in the same order. A source list holding only a null gives one null entry today and through the one-argument call, and an empty list with true. A null data returns null in either form, since the one-argument method passes it straight to the check at the top of the other.

One consequence deserves a sentence in the method description: with skipping on, the list can be shorter than the page that was received, so its size is no guide to where the next page starts. The paging fields should keep coming from the source object, and a test should confirm that they are equal for both settings. Tests should also pin the three-entry example under both settings, the order of the remaining messages, and the one-argument call still returning its null entry. An element that fails to convert is worth a case too, if one can be built easily.

@@ -70,7 +70,23 @@
         return JsonUtils.fromJson(json, AIBotMessage.class);
     }
     
+    /**
+     * Keeps a null entry for every message that is null or cannot be converted, so the result
+     * lines up with the source list by position.
+     */
     public static BotMessageList convertMessageList(CozeMessageListData data) {
+        return convertMessageList(data, false);
+    }
+    
+    /**
+     * Converts a page of messages and lets the caller choose what happens to the ones that are
+     * null or cannot be converted.
+     *
+     * @param skipMissing true to leave such messages out, false to keep a null entry for each.
+     *                    When true the list can be shorter than the source page, so use the paging
+     *                    fields, which always come from the source, and not the list size to page.
+     */
+    public static BotMessageList convertMessageList(CozeMessageListData data, boolean skipMissing) {
         if (data == null) return null;
         
         BotMessageList list = new BotMessageList();
@@ -81,9 +97,12 @@
         List<AIBotMessage> messageList = new ArrayList<>();
         if (data.messageList != null) {
             for (CozeMessage message : data.messageList) {
-                // Each message goes through convertMessage, so a null or unconvertible element is
-                // added as a null entry rather than dropped, and the list keeps the source's size.
-                messageList.add(convertMessage(message));
+                // convertMessage gives null for a null or unconvertible element. Unless skipMissing
+                // is set, that null is added as an entry and the list keeps the source's size.
+                AIBotMessage converted = convertMessage(message);
+                if (converted != null || skipMissing == false) {
+                    messageList.add(converted);
+                }
             }
         }
         list.setMessageList(messageList);
